The DAO tests are packed into methods that cover several unrelated DAOs at once. A failed assertion on cities therefore hides what happens to disabilities, discounts, places and stops, and a card problem stays hidden behind a ticket one. Give each DAO its own separately reported test. Also close the gaps in the present checks: a past ticket that is actually returned, two tickets kept apart, single updates that leave neighbouring rows alone, the second stop kind searched and deleted, and a default that can be moved. Every existing check must stay.

The name `citiesDisabilitiesDiscountsPlacesAndStops` already describes the problem: one JUnit method works through five DAOs in a row. The ticket method does the same on a smaller scale, because it opens `db.paymentMethodDao()` right after `tickets.getAll()` is checked. These sections share only the `db` object and use no values from each other.

JUnit stops a method at the first failed assertion. If `assertNull(cities.getDefaultCity())` fails after `deleteAllCities()`, nothing from `val disabilities = db.disabilityDao()` onwards runs, and the report shows one failure under a name that lists five subjects. With a method per DAO, the same failure is reported against the city test alone, and the disability, discount, place and stop tests still report their own results.

The cut is safe because every section fetches its own DAO and inserts its own rows. JUnit creates a new instance of the class for each test method, so a `db` held by the instance is opened again for each test. The extra cost is a few more database openings, which I accept in return for independent results. I prefer this to collecting errors within the long methods, because that would still let one DAO's leftover state sit beside the next DAO's checks.

Each test keeps the expression form `= runBlocking { ... }`. JUnit 4 requires test methods to return void, so the last expression of every block has to be `Unit`. That matters here, because each cut creates a new last expression. I end every block with a JUnit assertion, which satisfies the rule without declaring a return type.

The city section checks that the `isDefault` flags are `listOf(false, true)`, and then it deletes all cities. I want the lookup to agree with those flags, so `getDefaultCity()?.id` must be 2 at that point. Then I call `setDefaultCity(1)` and require that the single default city has id 1. An implementation that sets the new flag but forgets to clear the old one would leave two defaults, and `single` throws in that case.

For disabilities, the present assertion shows that the list after a refresh is "b" selected and "c" unselected. The lookup by id is only tried with "b", which exists. I add the lookup of "a", which the refresh drops, and expect null. The existing call already uses `?.name` on the result, so a nullable return fits.

For discounts, the vararg insert of codes 4 and 5 is followed directly by `removeDiscount(4)` and a check that only "OTRA" remains. If the insert silently lost "PROMO", that check would still pass. Asserting that both codes are present before the removal makes the later result mean that something was removed. I compare sets there, because the order of the two rows is not what this check is about.

The place section has a similar blind spot. It inserts place 1 only, updates it, and reads "Calle 2" back. An update that ignored the id and rewrote every row would pass, since there is only one row. I insert place 3 with "Calle 7" beforehand. After place 1 is updated, place 1 must read "Calle 2" and place 3 must still read "Calle 7". The following `updatePlaces` call then has two old rows to remove, so its comment has to mention places 1 and 3. The expected id list stays `listOf(2)`.

Stops are stored with a boolean kind, and their comment says that each kind is stored and searched on its own. I add a test that approaches this from the `false` side. With stop 1 stored as `true` and stop 2 as `false`, searching "CAPU" with `false` must give `listOf(2)`, while "Centro" and "zocalo" with `false` must give nothing. After `deleteAll(false)`, stop 1 must still be there and still be found through its tag. A query with the kind hard-coded to `true` would fail this test.

The clearest gap is in the ticket dates. For the cutoff `Date(1_000_000_000_000)`, the present lines expect `getFutureTickets` to return ticket 11 and `getPassedTickets` to be empty. A `getPassedTickets` that always returned an empty list would satisfy that. In the new test, ticket 12 has a trip at 500_000_000_000 and ticket 13 has one at 2_000_000_000_000. With the same cutoff, the expected results are `listOf(12)` for past tickets and `listOf(13)` for future ones.

I insert both tickets in one `insertTickets` call, because whether a second call adds to the table or replaces its contents is not the subject here. Two tickets also let me pin down the links to their children: the seat of ticket 12 must come back with `tripRelationID` 12, and the transaction of ticket 13 with 13. Rating ticket 12 with 4 must leave ticket 13 equal to the object that was inserted. I leave out a trip date exactly equal to the cutoff, because nothing here states on which side it belongs.

The card section keeps its sequence and its expectations, but it moves into its own test. Its constructor calls spell out the full package of `PaymentMethodCard`, while the other entities are imported, so I import this one as well. That shortens the calls and changes nothing about the values passed.

A second card test covers a change of default with three cards present. Cards 1, 3 and 2 are added in that order, with 2 as the default. `setDefaultCard(3)` must return all three ids, with 3 as the only default. Deleting card 2, which has just lost the flag, must then leave 3 as the default. This catches a delete that always picks a new default, even when the deleted card was not the current one.

The new expectations follow the rules that the existing comments and assertions already state, so they should hold for the DAOs as they are. The one I would confirm against the query is `getPassedTickets`, in case it filters on something besides the trip date. The existing checks all remain with their original values, and only the method boundaries around them move. Somebody who selects the old five-part method by name would have to use the new names, which is probably rare for a test.

@@ -16,6 +16,7 @@
 import mx.branerix.localstorage.entities.FavPlace
 import mx.branerix.localstorage.entities.Logo
 import mx.branerix.localstorage.entities.Operator
+import mx.branerix.localstorage.entities.PaymentMethodCard
 import mx.branerix.localstorage.entities.SeatItem
 import mx.branerix.localstorage.entities.Stop
 import mx.branerix.localstorage.entities.StopTagRelation
@@ -46,7 +47,7 @@
     fun close() = TestApp.closeDatabase(db)
 
     @Test
-    fun citiesDisabilitiesDiscountsPlacesAndStops() = runBlocking {
+    fun citiesHaveOneDefault() = runBlocking {
         val cities = db.cityDao()
         // The second city uses its constructor defaults for the bounds and the last field.
         cities.updateCities(listOf(City(1, "Puebla", "18.9", "-98.3", "19.1", "-98.1", "bus"), City(2, "Tlaxcala")))
@@ -56,10 +57,18 @@
         // Setting a default clears the previous one, leaving exactly one.
         assertEquals(listOf(false, true), cities.getCities().map { it.isDefault })
         assertEquals("18.9", cities.getCity(1).boundsSouthWestLat)
+        // The default lookup agrees with the flags in the list.
+        assertEquals(2, cities.getDefaultCity()?.id)
+        // Moving the default back to city 1 takes it away from city 2.
+        cities.setDefaultCity(1)
+        assertEquals(1, cities.getCities().single { it.isDefault == true }.id)
         cities.deleteAllCities()
         // An empty table has no default, so null rather than an exception.
         assertNull(cities.getDefaultCity())
-
+    }
+
+    @Test
+    fun disabilityRefreshKeepsSelection() = runBlocking {
         val disabilities = db.disabilityDao()
         disabilities.updateDisabilities(listOf(Disability("a", "Silla"), Disability("b", "Visual")))
         // This overload takes ids and marks those disabilities as selected.
@@ -70,25 +79,41 @@
         // "b" selected.
         assertEquals(listOf("b" to true, "c" to false), disabilities.getDisabilities().map { it.id to it.selected })
         assertEquals("Visual 2", disabilities.getDisabilityByID("b")?.name)
-
+        // The dropped disability can no longer be looked up by id either.
+        assertNull(disabilities.getDisabilityByID("a"))
+    }
+
+    @Test
+    fun discountsAreRemovedById() = runBlocking {
         val discounts = db.discountDAO()
         // Several discounts can be inserted in one vararg call; removal is by id.
         discounts.insertDiscount(DiscountCode(4, "PROMO", 10), DiscountCode(5, "OTRA", 20))
+        // Both are stored first, so the check after the removal shows that one really went away.
+        assertEquals(setOf("PROMO", "OTRA"), discounts.getDiscounts().map { it.promotionCode }.toSet())
         discounts.removeDiscount(4)
         assertEquals(listOf("OTRA"), discounts.getDiscounts().map { it.promotionCode })
         discounts.deleteAllDiscounts()
         assertTrue(discounts.getDiscounts().isEmpty())
-
+    }
+
+    @Test
+    fun placesAreUpdatedSinglyOrReplaced() = runBlocking {
         val places = db.favPlaceDao()
         places.insertPlace(FavPlace(1, 9, "Casa", "Calle 1", 1, 19.0, -98.2))
+        places.insertPlace(FavPlace(3, 9, "Escuela", "Calle 7", 1, 19.1, -98.1))
         places.updatePlace(FavPlace(1, 9, "Casa", "Calle 2", 1, 19.0, -98.2))
         assertEquals("Calle 2", places.getFavPlaceByID(1).address)
-        // Replaces the whole set, so place 1 disappears.
+        // A single update leaves the other place alone.
+        assertEquals("Calle 7", places.getFavPlaceByID(3).address)
+        // Replaces the whole set, so places 1 and 3 disappear.
         places.updatePlaces(listOf(FavPlace(2, 9, "Trabajo")))
         assertEquals(listOf(2), places.getFavPlaces().map { it.id })
         places.deleteAllPlaces()
         assertTrue(places.getFavPlaces().isEmpty())
-
+    }
+
+    @Test
+    fun stopsAreSearchedByKind() = runBlocking {
         val stops = db.stopDAO()
         // The boolean is the stop kind; every query below passes it, and each kind is stored and
         // searched on its own.
@@ -111,6 +136,23 @@
     }
 
     @Test
+    fun otherStopKindIsSearchedAndDeletedAlone() = runBlocking {
+        val stops = db.stopDAO()
+        stops.insertStops(listOf(StopTagRelation(Stop(1, "Centro Historico", "Av. Reforma 1", 19.04, -98.2), listOf(Tag(name = "Zocalo")))), true)
+        stops.insertStops(listOf(StopTagRelation(Stop(2, "CAPU", "Blvd. Norte"), listOf(Tag(name = "Terminal")))), false)
+        assertEquals(listOf("Terminal"), stops.getStops(false).single().tags!!.map { it.name })
+        assertEquals(listOf(2), stops.getStopsByTermFTS("CAPU", false).map { it?.rowid })
+        // Neither the name nor the tag of stop 1 is found through the other kind.
+        assertTrue(stops.getStopsByTermFTS("Centro", false).isEmpty())
+        assertTrue(stops.getStopsByTermFTS("zocalo", false).isEmpty())
+        // Deleting this kind leaves stop 1 stored and still searchable by its tag.
+        stops.deleteAll(false)
+        assertTrue(stops.getStops(false).isEmpty())
+        assertEquals(1, stops.getStops(true).size)
+        assertEquals(listOf(1), stops.getStopsByTermFTS("zocalo", true).map { it?.rowid })
+    }
+
+    @Test
     fun ticketsWithTransactionsAndSeats() = runBlocking {
         val tickets = db.ticketDao()
         // The trip, stops and operator are nested objects, and the equality check below requires
@@ -138,11 +180,58 @@
         assertTrue(tickets.getPassedTickets(Date(1_000_000_000_000)).isEmpty())
         tickets.deleteAllTickets()
         assertTrue(tickets.getAll().isEmpty())
-
+    }
+
+    @Test
+    fun pastAndFutureTicketsStayApart() = runBlocking {
+        val tickets = db.ticketDao()
+        val past = Ticket(
+            id = 12, trip = Trip(ticketId = 12, date = Date(500_000_000_000), name = "Ruta 2"), ticketCode = "DEF",
+            boardingStop = TicketStop(stopId = 1, name = "Centro"), landingStop = TicketStop(stopId = 2, isTicketStopBoarding = false),
+            operator = Operator(operatorId = 3, ticketLogo = Logo(Thumb("t.png"), "l.png"))
+        )
+        val future = Ticket(
+            id = 13, trip = Trip(ticketId = 13, date = Date(2_000_000_000_000), name = "Ruta 3"), ticketCode = "GHI",
+            boardingStop = TicketStop(stopId = 1, name = "Centro"), landingStop = TicketStop(stopId = 2, isTicketStopBoarding = false),
+            operator = Operator(operatorId = 3, ticketLogo = Logo(Thumb("t.png"), "l.png"))
+        )
+        tickets.insertTickets(listOf(
+            TicketTransactionRelation(past, listOf(TransactionsItem(7, "40", "Compra")), listOf(SeatItem(8, "Pasajero 1", selectedSeat = "3"))),
+            TicketTransactionRelation(future, listOf(TransactionsItem(9, "60", "Compra")), listOf(SeatItem(10, "Pasajero 2", selectedSeat = "4")))
+        ))
+
+        // The cutoff lies between the two trips, so each query returns exactly one ticket.
+        val cutoff = Date(1_000_000_000_000)
+        assertEquals(listOf(12), tickets.getPassedTickets(cutoff).map { it.ticket?.id })
+        assertEquals(listOf(13), tickets.getFutureTickets(cutoff).map { it.ticket?.id })
+        // Each ticket gets only its own children back.
+        assertEquals(listOf(SeatItem(8, "Pasajero 1", selectedSeat = "3", tripRelationID = 12)), tickets.getTicketByID(12).seatList)
+        assertEquals(listOf(TransactionsItem(9, "60", "Compra", tripRelationID = 13)), tickets.getTicketByID(13).transactions)
+        // Rating one ticket leaves the other as it was inserted.
+        tickets.rateTicket(12, 4)
+        assertEquals(4, tickets.getTicketByID(12).ticket?.rate)
+        assertEquals(future, tickets.getTicketByID(13).ticket)
+    }
+
+    @Test
+    fun changingDefaultCardKeepsAllCards() = runBlocking {
         val cards = db.paymentMethodDao()
-        cards.addNewCard(mx.branerix.localstorage.entities.PaymentMethodCard(1, cardNumber = "4242"))
-        cards.addNewCard(mx.branerix.localstorage.entities.PaymentMethodCard(3, cardNumber = "6011"))
-        cards.addNewCard(mx.branerix.localstorage.entities.PaymentMethodCard(2, cardNumber = "5555", isDefault = true))
+        cards.addNewCard(PaymentMethodCard(1, cardNumber = "4242"))
+        cards.addNewCard(PaymentMethodCard(3, cardNumber = "6011"))
+        cards.addNewCard(PaymentMethodCard(2, cardNumber = "5555", isDefault = true))
+        val changed = cards.setDefaultCard(3)
+        assertEquals(setOf(1L, 2L, 3L), changed.map { it.id }.toSet())
+        assertEquals(3L, changed.single { it.isDefault == true }.id)
+        // Card 2 is no longer the default, so deleting it does not move the default.
+        assertEquals(3L, cards.deleteCard(2).single { it.isDefault == true }.id)
+    }
+
+    @Test
+    fun deletingCardsLeavesOneDefault() = runBlocking {
+        val cards = db.paymentMethodDao()
+        cards.addNewCard(PaymentMethodCard(1, cardNumber = "4242"))
+        cards.addNewCard(PaymentMethodCard(3, cardNumber = "6011"))
+        cards.addNewCard(PaymentMethodCard(2, cardNumber = "5555", isDefault = true))
         // deleting another card leaves the default one the only default
         assertEquals(listOf(1L to false, 2L to true), cards.deleteCard(3).map { it.id to it.isDefault })
         // `setDefaultCard` also returns the list, now with card 1 as its only default.
